The tracker's linked queue can grow without limit. `enqueue` accepts every item, so a producer that outruns its consumer has no way to slow down or to learn that the backlog is too long.

We want to be able to build a queue with a positive capacity. A producer should then be able to add an item by waiting up to a time it chooses for room, and be told whether the item was accepted. It should also be able to see how much room is left. Existing queues stay unlimited, and `enqueue` must keep adding at once, even on a full queue.

The queue role keeps its whole state in two slots: `primary` is the head and `secondary` is the tail. `enqueue` stores the item, calls `notifyAll` and returns nothing. No length is recorded anywhere in that role, so neither the class nor a producer can say whether three or thirty thousand items are waiting. If the consumer stalls, the chain of `QueuedItem` objects simply grows, and each producer carries on as if everything were fine.

The missing piece is therefore a count together with a limit to compare it with. Walking the chain from `primary` on each add would give the length without new state, but the cost would grow with the backlog, which is exactly when the queue is under pressure. A private `queuedCount`, raised in `enqueue` and lowered in `poll`, costs one integer. Both methods are already synchronized on the instance, so the count needs no lock of its own.

The limit belongs to the queue and not to each call, because two producers that pass different limits would disagree about whether the same queue is full. I set it through a constructor that takes `kind` and a capacity and leaves both slots null, which is the state of an empty queue. Every other constructor keeps the default `UNLIMITED_QUEUE`, which is `Int.MAX_VALUE`. The known callers build trackers with a kind and two objects and then call `reportEvent`, so none of them comes near the new constructor.

A capacity of zero or less makes no sense here, since no item could ever be accepted and every timed add would run out its full wait. The constructor rejects such a value with `require`, which throws `IllegalArgumentException` and puts the offending number in the message. A wrong setting then shows up where the queue is built, and not later as adds that mysteriously never succeed.

I do not want `enqueue` itself to start waiting or refusing. Its signature returns nothing, so a refusal would be a silent loss, and a wait could block a thread that never expected to block. The bounded behaviour goes into a separate method, `offer`, which takes the item and a maximum wait in milliseconds and returns a Boolean. `enqueue` remains the way to add something that must not be turned away, and its comment now says that it may take the queue past its capacity.

`offer` loops while `queuedCount >= queueCapacity`. The loop matters because `notifyAll` wakes every waiting thread, and another producer may fill the free place first. Each pass recomputes the remaining time from one deadline taken at the start, so repeated wakeups cannot stretch the wait beyond what the caller asked for. When there is room, `offer` calls `enqueue`, which can enter the same monitor again, so the linking code exists only once and no other thread gets in between the check and the add.

The wait itself has a trap: `Object.wait(0)` means wait for ever. If I converted the remaining nanoseconds to whole milliseconds, the last fraction of a millisecond would become 0 and the producer could hang. `TimeUnit.NANOSECONDS.timedWait` passes the fraction on as nanoseconds, and the loop only reaches it while the remaining time is positive. This is why `TimeUnit` is imported.

Extreme wait values need a moment's thought too. `TimeUnit.MILLISECONDS.toNanos` saturates instead of overflowing, and the sum with `System.nanoTime()` may wrap, but the difference between the deadline and the current time still comes out right. A very large negative wait is the one case where that difference could flip its sign, so I clamp the argument to at least 0. A wait of zero or below then means one check and an immediate answer.

Something also has to wake a waiting producer, and only `poll` makes room. Today it clears the tail when the queue empties and returns the head without notifying anyone. It now lowers the count, and calls `notifyAll` when the count has just dropped to one below the capacity. That is the only moment when a full queue stops being full. A second `poll` straight afterwards needs no further signal, because every producer that was waiting has already been woken and will check the count for itself. An unlimited queue would have to hold `Int.MAX_VALUE` items before it reached that condition, so in practice its `poll` sends no signal.

I checked whether this extra signal could disturb a consumer that waits in `take` on the same monitor. A consumer begins to wait only when the queue is empty. For `poll` to remove anything after that, an item must first have been added, and the `notifyAll` in `enqueue` has woken the consumer by then. The new signal therefore causes no additional early null from `take`, and only its comment changes, to mention `offer` next to `enqueue`.

Take a queue of capacity 2 and three items A, B and C. With the present code the producer calls `enqueue` three times, and all three items are held with no feedback. With the new code `offer(A, 500)` and `offer(B, 500)` return true and bring the count to 2. `offer(C, 500)` then waits. If a consumer polls A in the meantime, the count falls to 1, which equals the capacity minus one, so the producer wakes, adds C and gets true. If nobody polls, it gets false after about half a second, and C has not been linked into the queue, so the caller still owns it.

Now suppose that `enqueue` is called three times on that same queue. All three items are accepted and the count is 3. The first `poll` brings it to 2, which is still full, so no producer is woken. The second brings it to 1, and now waiting producers are notified. During the overrun `remainingCapacity` would compute 2 minus 3, so it clamps the result to 0. For an unlimited queue it returns `UNLIMITED_QUEUE` directly, because a figure such as `Int.MAX_VALUE` minus 3 would tell a producer nothing useful.

`remainingCapacity` is only a snapshot, since another thread may add or remove an item as soon as it returns. It suits a producer that wants to skip expensive preparation when the queue is full, and its comment points to `offer` for the binding answer. `offer` can throw `InterruptedException` while it waits, just as `take` declares, so I annotate it with `@Throws` so that Java callers can catch it.

Tests should cover a full queue with a zero wait, which must return false and leave the order of the held items unchanged, and a producer thread released by a `poll`. They should also cover two producers competing for one free place, where exactly one succeeds within its wait. Further cases are the overrun through `enqueue`, a rejected capacity of 0, and an unlimited queue on which `offer` always returns true. Together these pin down the count, the signal and the promise that `enqueue` still accepts everything.

@@ -5,7 +5,8 @@
  * role usually fails with a ClassCastException or a null-pointer error. Roles include lead
  * filtering and list building, a background download job, permission and recording actions, an Rx
  * lift subscription, a chat state-machine bridge, and a synchronized linked queue whose head is
- * primary and tail is secondary.
+ * primary and tail is secondary. The queue may be given a capacity, which offer respects and
+ * enqueue ignores.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 
@@ -88,6 +89,7 @@
 import java.io.IOException
 import java.util.Collections
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
@@ -100,6 +102,19 @@
     @JvmField var secondary: Any?
 ) : Predicate<Lead>, BiFunction<Any, Any, Any>, BackgroundJob, OnSubscribe<Any>, ReadWriteProperty<Any?, Any>,
     BookmarkableFactory, PermissionAction, OnApplyWindowInsetsListener, QrCodeHandler, DecodeCallbacks {
+
+    /**
+     * Number of queued items at which offer treats the queue as full. It stays UNLIMITED_QUEUE
+     * unless the instance was built with a capacity.
+     */
+    var queueCapacity: Int = UNLIMITED_QUEUE
+        private set
+
+    /**
+     * Number of items now in the queue. It is guarded by this instance's monitor, and only enqueue
+     * and poll change it.
+     */
+    private var queuedCount = 0
 
     /**
      * Leaves both slots null and ignores flag, so only kind matters to the methods that branch on
@@ -226,6 +241,21 @@
         kind = 20,
         primary = null,
         secondary = cardView)
+
+    /**
+     * Builds an empty queue that offer fills only up to capacity. Both slots start out null, which
+     * is how an empty queue looks to enqueue and poll.
+     *
+     * @throws IllegalArgumentException if capacity is zero or negative, since such a queue could
+     * never accept an offered item.
+     */
+    constructor(kind: Int, capacity: Int) : this(
+        kind = kind,
+        primary = null,
+        secondary = null) {
+        require(capacity > 0) { "Queue capacity must be positive: $capacity" }
+        queueCapacity = capacity
+    }
 
     override fun apply(headerList: Any, sideIndexList: Any): Any {
         val headers = headerList as List<*>
@@ -383,6 +413,9 @@
     /**
      * Synchronized on this instance, the same monitor that take waits on, so the closing notifyAll
      * wakes a waiting take.
+     *
+     * The item is added at once even when the queue is full, so the queue can grow past
+     * queueCapacity. Use offer to respect the capacity.
      */
     @Synchronized
     fun enqueue(item: QueuedItem) {
@@ -399,7 +432,50 @@
             secondary = item
             primary = item
         }
+        queuedCount++
         (this as Object).notifyAll()
+    }
+
+    /**
+     * Adds the item only if the queue has room, waiting for a poll to make room if necessary.
+     *
+     * @param maxWaitMillis longest time to wait for room; zero or less checks once without waiting.
+     * @return true if the item was added, or false if the queue was still full when the time ran
+     * out. A refused item is left untouched and still belongs to the caller.
+     */
+    @Synchronized
+    @Throws(InterruptedException::class)
+    fun offer(item: QueuedItem, maxWaitMillis: Long): Boolean {
+        // One deadline covers the whole call, so repeated wakeups do not extend the wait.
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(maxWaitMillis.coerceAtLeast(0L))
+        // The loop is needed because another producer may take the free place before this thread
+        // gets the monitor back.
+        while (queuedCount >= queueCapacity) {
+            val remaining = deadline - System.nanoTime()
+            if (remaining <= 0L) {
+                return false
+            }
+            // timedWait keeps the part below one millisecond; rounding it down to wait(0) would
+            // wait without any time limit.
+            TimeUnit.NANOSECONDS.timedWait(this, remaining)
+        }
+        // The monitor is still held here, so the room found above cannot be lost before the add.
+        enqueue(item)
+        return true
+    }
+
+    /**
+     * Tells how many more items offer would accept right now, or UNLIMITED_QUEUE for a queue
+     * without a capacity. Other threads may change the answer at any time, so only the result of
+     * offer is binding.
+     */
+    @Synchronized
+    fun remainingCapacity(): Int {
+        if (queueCapacity == UNLIMITED_QUEUE) {
+            return UNLIMITED_QUEUE
+        }
+        // enqueue can push the count above the capacity, which must read as no room.
+        return (queueCapacity - queuedCount).coerceAtLeast(0)
     }
 
     override fun onDecodeComplete(options: BitmapPool, bitmap: Bitmap?) {
@@ -483,13 +559,22 @@
             if (primary == null) {
                 secondary = null
             }
+            queuedCount--
+            // The queue has just stopped being full, so every producer waiting in offer is woken
+            // to check for room again. Further polls need no signal, as nobody waits by then.
+            if (queuedCount == queueCapacity - 1) {
+                (this as Object).notifyAll()
+            }
         }
         return head
     }
 
     /**
-     * wait releases the monitor, so enqueue can add an item meanwhile; a timeout or a wakeup
-     * without an item makes poll return null.
+     * wait releases the monitor, so enqueue or offer can add an item meanwhile; a timeout or a
+     * wakeup without an item makes poll return null.
+     *
+     * The signal that poll sends to waiting producers does not end this wait early: poll can only
+     * remove an item that was added first, and that add has already woken this thread.
      */
     @Synchronized
     @Throws(InterruptedException::class)
@@ -561,6 +646,11 @@
     }
 
     companion object {
+        /**
+         * Value of queueCapacity for a queue without a limit, in which offer always finds room.
+         */
+        const val UNLIMITED_QUEUE = Int.MAX_VALUE
+
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup, attachToParent: Boolean): AnalyticsTracker {
             // Inflates without attaching so the parent's layout params still apply, then attaches
